The certificate screen always opens on the personal certificate list. Nothing in the intent that starts it is looked at, so a part of the app that wants to send an administrator straight to the certificate statistics can only open the list and leave them to switch tabs. Callers, Java ones included, should have a supported way to ask for the statistics page first. A plain intent must keep opening the personal list as it does today, and when the screen is recreated the page the user was on must win over the original request.

In onCreate the pager gets a two-page adapter, a page-change callback that selects one of the two tab views, and a click listener per tab. Nothing there reads the launching intent or sets a starting page, so the pager starts at position 0, the personal list. The only ways to position 1 are a swipe or a click on llTabStatistics. That is fine for the mine screens, which start this activity with a bare class intent, but an entry point that is about the statistics has no means to say so.

The starting page is this activity's own decision, so the request belongs in its intent and the answer belongs at the end of onCreate. I want the activity to build that intent itself, through a small factory on its companion object, so that the extra's key stays private and no caller has to repeat a string. One of the existing callers is Java, so the factory is marked @JvmStatic and reads naturally from both languages. Intents built by hand, as the current callers do, remain valid.

I considered passing a page position instead. That would leak the adapter's order into every caller and would need a rule for values such as 7 or -1. There are only two pages and one is already the default, so a boolean saying whether to show the statistics covers every case and has no invalid value. The positions do now matter in more places, though: the page count, the fragment choice, the tab selection, the two clicks and the new starting page. The bare 0, 1 and 2 become private named constants so all of these agree on which page is which.

Two launches make the difference concrete. With a plain intent, the present code shows position 0; under the new code getBooleanExtra falls back to false, the starting-page branch is skipped, and position 0 still shows. With an intent from the factory and showStatistics true, the new code calls setCurrentItem with position 1. An extra of that kind sent to the present code is simply ignored and the personal list opens. Passing false to the factory gives the same result as a plain intent.

Order and animation both need care. The jump comes after the adapter is set and after the callback is registered, so the pager has a page 1 to go to and the callback hears about the selection: llTabStatistics becomes selected and llTabPersonal does not, without a second piece of code touching the tabs. I pass false for smooth scrolling, because the screen should simply open on the statistics and not slide over from a list nobody asked for.

Recreation is the case most easily got wrong. The activity keeps its launching intent across a rotation, so the extra is still true the second time onCreate runs. If someone opens the statistics, swipes back to the personal list and rotates, obeying the extra again would compete with the position ViewPager2 restores for itself. Checking that savedInstanceState is null limits the request to the first launch. Forwarding counts needs no change: onUCSTabFragmentInteraction finds the statistics fragment by type, not by page, so it does not care which page came up first. If the manifest gives this activity a reusing launch mode, a second request would arrive through onNewIntent instead; it is probably a standard activity, but that should be checked.

A test should launch with a plain intent and expect position 0 with the personal tab selected, then launch through the factory with true and expect position 1 with the statistics tab selected. A third should launch with true, move to position 0, recreate the activity and expect position 0 to remain. Launching with false is worth a short check too, since it must match the plain intent exactly.

@@ -3,9 +3,13 @@
  * keeps two tab views in step with the current page. Counts reported through
  * onUCSTabFragmentInteraction go to the statistics fragment's setCounts. The add button opens the
  * certificate edit screen with an intent that carries no extras.
+ *
+ * The personal list opens first unless the launching intent, built with newIntent, asks for the
+ * statistics page.
  */
 package com.torsaro.weibao.module_mine.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,23 +39,28 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvMenuAdd.setOnClickListener { startActivity(Intent(this, UserCertificateEditActivity::class.java)) }
         binding.vpContainer.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = PAGE_COUNT
 
-            // Page 0 gets a new personal fragment each time the adapter asks; page 1 always
-            // returns the held instance.
+            // The personal page gets a new fragment each time the adapter asks; the statistics
+            // page always returns the held instance.
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) UserCertificateTabPersonalFragment.newInstance(null, null) else statisticsFragment
+                if (position == PAGE_PERSONAL) UserCertificateTabPersonalFragment.newInstance(null, null) else statisticsFragment
         }
         // Tab selection follows the page, so swipes and tab clicks both update it from this one
         // place.
         binding.vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.llTabPersonal.isSelected = position == 0
-                binding.llTabStatistics.isSelected = position == 1
+                binding.llTabPersonal.isSelected = position == PAGE_PERSONAL
+                binding.llTabStatistics.isSelected = position == PAGE_STATISTICS
             }
         })
-        binding.llTabPersonal.setOnClickListener { binding.vpContainer.currentItem = 0 }
-        binding.llTabStatistics.setOnClickListener { binding.vpContainer.currentItem = 1 }
+        binding.llTabPersonal.setOnClickListener { binding.vpContainer.currentItem = PAGE_PERSONAL }
+        binding.llTabStatistics.setOnClickListener { binding.vpContainer.currentItem = PAGE_STATISTICS }
+        // Only a first launch follows the intent; after recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_STATISTICS, false)) {
+            binding.vpContainer.setCurrentItem(PAGE_STATISTICS, false)
+        }
     }
 
     /**
@@ -62,4 +71,20 @@
         (supportFragmentManager.fragments.filterIsInstance<UserCertificateTabStatisticsFragment>().firstOrNull() ?: statisticsFragment)
             .setCounts(effectiveCount, overdueCount, noUploadCount)
     }
+
+    companion object {
+        private const val PAGE_PERSONAL = 0
+        private const val PAGE_STATISTICS = 1
+        private const val PAGE_COUNT = 2
+        private const val EXTRA_SHOW_STATISTICS = "show_statistics"
+
+        /**
+         * Builds an intent for this screen that opens on the statistics page when showStatistics
+         * is true, and on the personal list otherwise, as a plain intent does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showStatistics: Boolean): Intent =
+            Intent(context, UserCertificateTabActivity::class.java)
+                .putExtra(EXTRA_SHOW_STATISTICS, showStatistics)
+    }
 }
